Edge says several simple things more than once, and some of it has no effect. The selection setter repeats its tag handling for each vertex. The two triangle lookups contain conditions with empty bodies and spell out every combination of filled and empty slots. The two length comparisons each carry their own copy of the same final decision. This makes it hard to see which cases really differ.

Please simplify the class so each rule is stated once and dead branches are gone. Results, ordering, tag registration and every method callers use must stay exactly as they are.

The class holds a small amount of state: two vertices, two triangle slots, a selected flag, a squared length and a link to another edge. The rules on that state are simple, yet the code makes them look complicated. My aim is to make each rule appear once without altering any answer, so for each method I first work out what it returns for every possible state and only then decide how short it can be.

The clearest noise is in the triangle lookups. getOtherTriangle ends with a condition testing whether both slots are empty or t1 is null, and its body is empty. getSingleTriangle has the same thing at its end, with a condition for two filled slots and nothing inside. Control falls through to return null in both cases. A reader has to stop and check that nothing was meant to happen there, and the tests have no side effects, because they only read array slots and compare references.

Looking at getSingleTriangle more closely, its four conditions enumerate the four states of two slots. Only slot 1 filled gives slot 1, only slot 0 filled gives slot 0, and none or both give null. That is what getOtherTriangle already answers when it is asked to disregard null. If slot 0 is null it returns slot 1, which is the triangle when there is one and null when there is not. If only slot 1 is null it returns slot 0. If both are filled, neither matches null and the result is null.

To be sure, I take an edge whose slots hold null and T. Today the first condition of getSingleTriangle matches and T comes back; through getOtherTriangle(null), slot 0 equals null and slot 1, again T, comes back. With slots T and U, today's method passes every condition and returns null, and the delegated call finds neither slot null and returns null too. The reversed case, T and null, skips the first check and matches the second, which gives T both ways.

I could instead have trimmed getSingleTriangle to two conditions of its own and left the methods independent. That is shorter than today, but it keeps two copies of the same slot logic. Delegation does make null a meaningful argument of getOtherTriangle, so the parameter description should say so. This is no new behaviour, since a null argument already matches an empty slot today, but it becomes something another method relies on and deserves a sentence.

Within getOtherTriangle the order of the checks does not change the answer, but I keep it. Slot 0 is examined first, so if the same triangle sat in both slots, or both were empty, the answer would come from slot 1. Once the empty condition is gone, the remaining choice is between slot 0 and null, and a single conditional return expresses it. ConstrainedTriangulator passes a triangle here to get the one across the edge, and that path gives the same reference as before.

setSelected is the other obvious repetition. It writes the add call out for vertex 0 and vertex 1, then the remove call for the same two. The rule is that both vertices are treated alike, so a loop over the vertices states it directly. The array is built with exactly two elements in the constructor, so the loop visits index 0 and then index 1, which is the sequence used today. If an edge had the same vertex at both ends, the tag would still receive two calls, as it does now.

I also turn the guard into an early return. An unchanged state then leaves at once and the rest of the method sits one level shallower. The flag is still assigned only after both tags have been handled, so if a tag call throws on the second vertex, the flag keeps its old value in both versions. Selecting an unselected edge gives one add per vertex and then true; selecting it again gives no tag calls at all. ConstrainedTriangulator copies the flag from one edge to another with this setter, so both the no-op case and the real change need to hold.

The length comparisons need more care. compareLengthTo treats lengths within 0.0000001 as ties, while LengthComparer uses exact equality. That difference is deliberate and documented by the comments, so the two must not be merged into one comparison. What they share is the step after the equality check: 1 if the first is longer, otherwise -1. I move only that step into a private method on Edge, which the nested class can reach.

It is tempting to put an exact equality check in the shared step, or to use Double.compare. Both could shift results at the extremes. With two NaN lengths, LengthComparer today finds them neither equal nor greater and returns -1, whereas Double.compare gives 0. In compareLengthTo, two infinite lengths reach the final step if the tolerance check does not accept them, and the answer there is -1; an extra equality test would make it 0. So the shared step never returns 0, and its description says that its callers settle equality first.

For ordinary values, squared lengths of 25 and 16 give 1 from both comparisons, and swapping the operands gives -1. Lengths of 25 and 25.00000001 still show the intended split: the exact comparer puts the first edge before the second with -1, while compareLengthTo should treat them as a tie, provided isNearlyEqual applies the tolerance as an absolute difference, which I take to be probable. Neither equality check is touched, so this distinction survives.

The constructor has smaller redundancies of the same sort. It assigns false to a field that is already false in a new object, spells out two nulls in an array that would hold nulls anyway, and calls a private method that takes the same two vertices and is named for the one field it fills. Doing the subtraction and the sum in the constructor puts the calculation beside the comment that explains it. For vertices at (0, 0) and (3, 4) the differences are 3 and 4 and the result is 25, from the same arithmetic in the same order.

With the value assigned directly there, lengthSquared can also be final. The comment already says it is computed once and that comparisons depend on it, and now the compiler backs the first half of that claim. The second half, that the vertices must not move afterward, remains a matter for callers, so the comment stays as it is. I leave the raw Comparable and Comparator declarations alone, because giving them type arguments changes the parameter types of the comparison methods, which is a separate question for whoever calls them.

Tests should pin the answers, not the structure. For the triangle lookups I would cover all four slot states, plus getOtherTriangle with an attached triangle, a foreign one and null. For selection, both tags should gain the edge once, stay put on a repeated call, and lose it on deselection. For ordering, I would check longer, shorter and equal lengths through both comparisons, a pair inside the tolerance where they disagree, and the NaN case for the exact comparer, since that is where a later tidy-up would most easily go wrong.

@@ -22,7 +22,7 @@
 	/** 
 	 Edge length squared.
 	*/
-	private double lengthSquared;
+	private final double lengthSquared;
 	/**
 	 * Next edge in a chain built elsewhere in the package; only package members read or set it.
 	 */
@@ -37,17 +37,11 @@
 	public Edge(Vertex a, Vertex b)
 	{
 		this.vertices = new Vertex[]{a, b};
-		this.triangles = new Triangle[]{null, null};
-		this.selected = false;
+		this.triangles = new Triangle[2];
 		// Computed once here; the length comparisons depend on the vertices not moving afterward.
-		this.lengthSquared = computeLengthSquared(a, b);
-	}
-
-	private double computeLengthSquared(Vertex a, Vertex b)
-	{
 		double x = b.getX() - a.getX();
 		double y = b.getY() - a.getY();
-		return x * x + y * y;
+		this.lengthSquared = x * x + y * y;
 	}
 
 	/** 
@@ -78,23 +72,26 @@
 	{
 		// The guard keeps the edge from being added to or removed from a vertex tag twice when the
 		// state does not change.
-		if (this.selected != value)
+		if (this.selected == value)
+		{
+			return;
+		}
+
+		// A selected edge is registered in the tag of both of its vertices, and deselecting
+		// removes it from both.
+		for (Vertex vertex : this.vertices)
 		{
 			if (value)
 			{
-				// A selected edge is registered in the tag of both of its vertices, and
-				// deselecting removes it from both.
-				this.getVertices()[0].getTag().add(this);
-				this.getVertices()[1].getTag().add(this);
+				vertex.getTag().add(this);
 			}
 			else
 			{
-				this.getVertices()[0].getTag().remove(this);
-				this.getVertices()[1].getTag().remove(this);
+				vertex.getTag().remove(this);
 			}
-
-			this.selected = value;
-		}
+		}
+
+		this.selected = value;
 	}
 
 	/** 
@@ -108,27 +105,18 @@
 	/** 
 	 Returns the triangle connected to this edge which is not t1.
 	 
-	 @param t1 The triangle to disregard.
+	 @param t1 The triangle to disregard, or null to disregard an empty slot.
 	 @return Other triangle connected to the edge.
 	*/
 	public final Triangle getOtherTriangle(Triangle t1)
 	{
+		if (this.triangles[0] == t1)
+		{
+			return this.triangles[1];
+		}
+
 		// Returns null when t1 is neither attached triangle.
-		if (this.getTriangles()[0] == t1)
-		{
-			return this.getTriangles()[1];
-		}
-
-		if (this.getTriangles()[1] == t1)
-		{
-			return this.getTriangles()[0];
-		}
-
-		if ((this.getTriangles()[0] == null && this.getTriangles()[1] == null) || t1 == null)
-		{
-		}
-
-		return null;
+		return (this.triangles[1] == t1) ? this.triangles[0] : null;
 	}
 
 	/** 
@@ -137,26 +125,9 @@
 	public final Triangle getSingleTriangle()
 	{
 		// Returns a triangle only when exactly one slot is filled; returns null for none or two.
-		if (this.getTriangles()[0] == null && this.getTriangles()[1] != null)
-		{
-			return this.getTriangles()[1];
-		}
-
-		if (this.getTriangles()[0] != null && this.getTriangles()[1] == null)
-		{
-			return this.getTriangles()[0];
-		}
-
-		if (this.getTriangles()[0] == null && this.getTriangles()[1] == null)
-		{
-			return null;
-		}
-
-		if (this.getTriangles()[0] != null && this.getTriangles()[1] != null)
-		{
-		}
-
-		return null;
+		// Disregarding an empty slot leaves whatever the other slot holds; with both slots filled
+		// nothing matches null.
+		return this.getOtherTriangle(null);
 	}
 
 	/** 
@@ -174,7 +145,19 @@
 			return 0;
 		}
 
-		return (this.getLengthSquared() > e.getLengthSquared()) ? 1 : -1;
+		return this.orderByLength(e);
+	}
+
+	/** 
+	 Orders this edge against another one by their exact squared lengths.
+	 Callers settle first what counts as equal; this method never returns 0.
+	 
+	 @param e Other edge to order against.
+	 @return Returns 1 when this edge is the longer one, otherwise -1.
+	*/
+	private int orderByLength(Edge e)
+	{
+		return (this.lengthSquared > e.lengthSquared) ? 1 : -1;
 	}
 
 	final Edge getLink()
@@ -210,7 +193,7 @@
 				return 0;
 			}
 
-			return (e1.getLengthSquared() > e2.getLengthSquared()) ? 1 : -1;
+			return e1.orderByLength(e2);
 		}
 
 		@Override
